The rule tests mostly check one orientation of each rule. Clamping is only tried with both coordinates of the same sign. Interpolation only runs forward. Roll folding is only checked at ±120 and 45, with no check at the ±90 and ±180 edges. The cross product is only checked as x × y. Hemisphere words are only tried with both coordinates negative or both positive, and the ru locale only with negative ones.

A mistake that swaps a sign, mixes up an axis or mirrors a direction would pass today. I want the mirrored and boundary cases covered so such mistakes fail.

The geometry test checks clampPoint at (3, 4), (6, 8) and (-6, -8). In every case the two coordinates share a sign. A clamp that took the sign of x and applied it to both axes would still give (-3, -4) for (-6, -8). So the present cases cannot tell a correct clamp from one that mixes up the axes. I plan to add (6, -8) and (-6, 8), which must give (3, -4) and (-3, 4). Each axis then has to keep its own sign.

I also want to clamp points that lie on an axis, such as (0, 10) and (-10, 0) at radius 5. The length is 10, so halving gives (0, 5) and (-5, 0). A zero coordinate scaled by any factor stays zero. These cases check that a point is shortened only along the axis it lies on and that no rounding adds a stray unit to the other axis. Every expected value comes from halving exact integers, so rounding cannot affect the results.

Interpolation is checked from (0, 0) to (4, 8) and vertically from (2, 0) to (2, 8). Both lines go toward increasing coordinates. The existing comment says the start point is left out and the steps move toward the end. A faulty implementation could still count from the smaller coordinate instead of from the start, and the forward cases would not notice. I will add the reversed line from (4, 8) to (0, 0) with four steps. The step is (-1, -2), so the points are (3, 6), (2, 4), (1, 2) and (0, 0). This checks that the end point is the last entry, as it is going forward, and that the start point is left out in this direction too.

To match the vertical case, I also want a horizontal one. From (0, 3) to (8, 3) in four steps the x step is 2 and the y step is 0, which gives (2, 3), (4, 3), (6, 3) and (8, 3). I pass a sixteen-slot buffer here, as the vertical case does, so the buffer path is used in both directions. The null-buffer path is covered by the reversed case. As in the existing cases, I compare only the first four entries with Arrays.copyOf.

For foldRoll, the comment gives the rule: a roll past ±90 is reflected, so 120 becomes 180 - 120 and -120 becomes -60. The cases I care most about are the boundaries. At exactly 90 the reflected value 180 - 90 is also 90, so the answer is 90 whether or not the code folds. The same holds for -90. If the code reflected about the wrong value, these cases would show it. At 180 the rule gives 180 - 180 = 0, and at -180 it gives 0 as well. A roll that is upside down by half a turn therefore reads level. If the code folds -180 to negative zero, assertEquals with a delta of 0 still accepts it, because the difference between 0 and -0 is 0.

The vector test checks that x × y has a z component of 1. It never swaps the operands. If cross computed b × a instead of a × b, the x × y case would fail. But a version that happened to return the magnitude with a fixed sign would pass. Checking that y × x has a z component of -1 closes that gap. I use only getZ, which is the accessor the file already uses, so I do not rely on other accessors.

angleTo is checked near 0 and near π with a unit x vector and nearly unit partners. I will add a vector pointing the same way but with length 5, and an opposite one with length 2. The expected angles are 0 and π. The tolerance is the same 1e-6 used in the nearby cases. The float nearest to π differs from Math.PI by about 9e-8, which is well inside that tolerance. These cases check that the angle does not depend on the vectors' lengths. A method that forgot to normalize would fail them.

I will also call angleTo with the operands swapped. new Vector3D(1, 0.001f, 0).angleTo(x) should still be 0.001. Vector3D.ZERO.angleTo(x) should still be NaN, just as x.angleTo(Vector3D.ZERO) is. An angle between two directions has no order, and a zero vector has no direction whichever side it is on.

In the coordinates test the hemisphere words are checked with (-30.5125, -114.25) and (30.5125, 114.25). In both pairs latitude and longitude have the same sign. If one word were chosen from the wrong coordinate's sign, for example W chosen from the latitude, both of these cases would still pass. The mixed pairs can detect that. (30.5125, -114.25) must show "30°30'45\" N" with "114°15'0\" W". (-30.5125, 114.25) must show "30°30'45\" S" with "114°15'0\" E". The digits are the same as before, and only the hemisphere words move.

I will also add a zero case to formatCoordinate, next to 0.01. With 0, the degrees, minutes and seconds are all 0, so I expect "0°0'0\"". The unpadded form matches the "0°0'36\"" already expected for 0.01. Zero is not negative, so it should not get a minus sign. This case checks that the sign test is a strict comparison.

The ru test checks only negative coordinates. It shows that the locale switches to S and W with no sign. It never shows that positive values become N and E, or that each axis keeps its own word there. I will update the same activity to (30.5125, 114.25) and expect N and E. Then I will update it to (-30.5125, 114.25) and expect S with E. The locale path is then covered as fully as the overseas path.

The coordinate and ru tests now read the two text views many times. Each read would repeat the cast, findViewById, getText and toString chain. I will add a small static helper next to layOut that takes the CompassActivity and a view id and returns the shown text. The existing reads in both tests will use it, so old and new assertions look the same. This does not loosen any check. The helper makes the same calls the inline code makes and returns the same strings.

I am not changing any production code, and the existing expectations stay as they are. Only the comments that describe the new cases and the helper are new. Every new expected value follows from a rule the file already states: halving by the clamp, even steps for interpolation, reflection about 180 for rolls, the right-hand rule for the cross product, and each coordinate's own sign choosing its word. The cases therefore add coverage without changing what the rules are taken to mean.

@@ -50,6 +50,11 @@
         view.layout(0, 0, 320, 300);
     }
 
+    /** Returns the text currently shown by the text view with the given id. */
+    private static String textOf(CompassActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void geometryClampsInterpolatesAndFolds() {
         Point inside = GeometryUtils.clampPoint(3, 4, 5);
@@ -58,6 +63,12 @@
         // inside the radius, such as (3, 4), is returned unchanged.
         assertEquals(new Point(3, 4), GeometryUtils.clampPoint(6, 8, 5));
         assertEquals(new Point(-3, -4), GeometryUtils.clampPoint(-6, -8, 5));
+        // Mixed signs keep their own sign on each axis, and a point on an axis is shortened
+        // along that axis only.
+        assertEquals(new Point(3, -4), GeometryUtils.clampPoint(6, -8, 5));
+        assertEquals(new Point(-3, 4), GeometryUtils.clampPoint(-6, 8, 5));
+        assertEquals(new Point(0, 5), GeometryUtils.clampPoint(0, 10, 5));
+        assertEquals(new Point(-5, 0), GeometryUtils.clampPoint(-10, 0, 5));
 
         // Four steps from (0, 0) to (4, 8) move by (1, 2) each, and the start point is not
         // included. A null buffer is accepted, and a given buffer may be larger than the count;
@@ -70,12 +81,27 @@
                 java.util.Arrays.copyOf(vertical, 4));
         // When the start and end points are the same, null is returned instead of points.
         assertNull(GeometryUtils.interpolatePoints(5, 5, 5, 5, 4, null));
+        // Going backwards from (4, 8) to (0, 0) steps by (-1, -2) and ends on the origin, so the
+        // start point is left out and the end point kept whichever way the line runs.
+        Point[] backward = GeometryUtils.interpolatePoints(4, 8, 0, 0, 4, null);
+        assertArrayEquals(new Point[]{new Point(3, 6), new Point(2, 4), new Point(1, 2), new Point(0, 0)},
+                java.util.Arrays.copyOf(backward, 4));
+        // A horizontal line moves only in x.
+        Point[] horizontal = GeometryUtils.interpolatePoints(0, 3, 8, 3, 4, new Point[16]);
+        assertArrayEquals(new Point[]{new Point(2, 3), new Point(4, 3), new Point(6, 3), new Point(8, 3)},
+                java.util.Arrays.copyOf(horizontal, 4));
 
         // Rolls beyond ±90 fold back toward the horizon: 120 becomes 180 - 120 = 60, -120 becomes
         // -60, and 45 is left as it is.
         assertEquals(60, GeometryUtils.foldRoll(120), 0);
         assertEquals(-60, GeometryUtils.foldRoll(-120), 0);
         assertEquals(45, GeometryUtils.foldRoll(45), 0);
+        // At exactly ±90 folding gives the same value, and a full ±180 roll folds back onto the
+        // horizon: 180 - 180 = 0.
+        assertEquals(90, GeometryUtils.foldRoll(90), 0);
+        assertEquals(-90, GeometryUtils.foldRoll(-90), 0);
+        assertEquals(0, GeometryUtils.foldRoll(180), 0);
+        assertEquals(0, GeometryUtils.foldRoll(-180), 0);
     }
 
     @Test
@@ -90,6 +116,15 @@
         assertTrue(Float.isNaN(x.angleTo(Vector3D.ZERO)));
         // x × y is z, not -z.
         assertEquals(1, x.cross(new Vector3D(0, 1, 0)).getZ(), 0);
+        // Swapping the operands flips the sign: y × x is -z.
+        assertEquals(-1, new Vector3D(0, 1, 0).cross(x).getZ(), 0);
+        // Length does not matter: a longer vector the same way gives 0, and one the opposite way
+        // gives π.
+        assertEquals(0, x.angleTo(new Vector3D(5, 0, 0)), 1e-6);
+        assertEquals(Math.PI, x.angleTo(new Vector3D(-2, 0, 0)), 1e-6);
+        // The angle does not depend on which vector it is measured from.
+        assertEquals(0.001, new Vector3D(1, 0.001f, 0).angleTo(x), 1e-6);
+        assertTrue(Float.isNaN(Vector3D.ZERO.angleTo(x)));
     }
 
     @Test
@@ -113,6 +148,8 @@
         assertEquals("30°30'45\"", labelled.formatCoordinate(30.5125));
         assertEquals("-30°30'45\"", labelled.formatCoordinate(-30.5125));
         assertEquals("0°0'36\"", labelled.formatCoordinate(0.01));
+        // Zero is not negative, so it is shown without a minus sign.
+        assertEquals("0°0'0\"", labelled.formatCoordinate(0));
 
         // Overseas phones show hemisphere words instead of a sign.
         ShadowSystemProperties.override("ro.vivo.product.overseas", "yes");
@@ -120,11 +157,18 @@
         // With the overseas property set, a negative latitude shows S and a negative longitude
         // shows W, both without a sign; positive values show N and E.
         activity.compassFragment.updateLocation(-30.5125, -114.25);
-        assertEquals("30°30'45\" S", ((TextView) activity.findViewById(R.id.latitude_value)).getText().toString());
-        assertEquals("114°15'0\" W", ((TextView) activity.findViewById(R.id.longitude_value)).getText().toString());
+        assertEquals("30°30'45\" S", textOf(activity, R.id.latitude_value));
+        assertEquals("114°15'0\" W", textOf(activity, R.id.longitude_value));
         activity.compassFragment.updateLocation(30.5125, 114.25);
-        assertEquals("30°30'45\" N", ((TextView) activity.findViewById(R.id.latitude_value)).getText().toString());
-        assertEquals("114°15'0\" E", ((TextView) activity.findViewById(R.id.longitude_value)).getText().toString());
+        assertEquals("30°30'45\" N", textOf(activity, R.id.latitude_value));
+        assertEquals("114°15'0\" E", textOf(activity, R.id.longitude_value));
+        // Each axis takes its word from its own sign, so mixed signs give N with W and S with E.
+        activity.compassFragment.updateLocation(30.5125, -114.25);
+        assertEquals("30°30'45\" N", textOf(activity, R.id.latitude_value));
+        assertEquals("114°15'0\" W", textOf(activity, R.id.longitude_value));
+        activity.compassFragment.updateLocation(-30.5125, 114.25);
+        assertEquals("30°30'45\" S", textOf(activity, R.id.latitude_value));
+        assertEquals("114°15'0\" E", textOf(activity, R.id.longitude_value));
     }
 
     @Test
@@ -134,8 +178,16 @@
         // The ru locale alone, with no overseas property, is expected to switch to hemisphere
         // words as well.
         activity.compassFragment.updateLocation(-30.5125, -114.25);
-        assertEquals("30°30'45\" S", ((TextView) activity.findViewById(R.id.latitude_value)).getText().toString());
-        assertEquals("114°15'0\" W", ((TextView) activity.findViewById(R.id.longitude_value)).getText().toString());
+        assertEquals("30°30'45\" S", textOf(activity, R.id.latitude_value));
+        assertEquals("114°15'0\" W", textOf(activity, R.id.longitude_value));
+        // Positive values switch to N and E, again with no sign.
+        activity.compassFragment.updateLocation(30.5125, 114.25);
+        assertEquals("30°30'45\" N", textOf(activity, R.id.latitude_value));
+        assertEquals("114°15'0\" E", textOf(activity, R.id.longitude_value));
+        // Mixed signs choose each word from that axis's own sign.
+        activity.compassFragment.updateLocation(-30.5125, 114.25);
+        assertEquals("30°30'45\" S", textOf(activity, R.id.latitude_value));
+        assertEquals("114°15'0\" E", textOf(activity, R.id.longitude_value));
     }
 
     @Test
